The contact-loading success handler is hard to follow. The persistence work is inlined inside two nested conditions, "no data" is reported from two separate branches, and a final size check can never fail. Flatten it so storing contacts and reporting results read clearly, with identical behaviour.

Today `onResult` first checks that the code equals "200". Inside that it checks that `data` is non-null and non-empty. Each failing condition has its own `getV().loadNoData()` call, so the same outcome is written twice. The happy path also mixes two jobs: it wipes and refills the StaffBean table, rebuilds `DataManager.emailToThirdIdMap` and sets `DataManager.staffBeanList`, then it schedules `BuildContactTask` and updates the view. At the end, `if (staffs.size() > 0)` guards `loadAllData`. That guard is dead. We only get there when `data` is non-empty, and every element of `data` is added to `staffs` unconditionally, so the size always matches.

I want one combined condition with a single else that calls `loadNoData`. I also want the storage work moved into a private helper in the presenter that returns the new list. The success branch then reads as: store, schedule the background build, show. I keep `listBaseResponseEntity.getCode().equals("200")` exactly as written rather than flipping it to a constant-first comparison, because that would quietly change what happens for a null code. I also keep the short-circuit order, code first and then null and empty checks on `data`, which matches the old nesting. I could leave the nesting and only drop the dead guard, but the duplicated `loadNoData` and the long inline block are the real awkwardness.

Ordering has to stay the same. `dismissLoading` still runs before any branch. The table is cleared before saving. The map is replaced before it is filled. `staffBeanList` is set before the task is scheduled. The same list instance still goes to the cache, `BuildContactTask` and `loadAllData`. The helper is private, so the view that creates this presenter through `newP()` sees no difference.

Example: a "200" reply with two staff, one of whom has an email. Both before and after, the two are saved, the map holds one entry, and `loadAllData` receives a two-element list. A "200" reply with an empty list, or a "500" reply with data, calls `loadNoData` once in both versions. A test should pin down those three cases plus the list identity shared between the cache and the view.

@@ -41,34 +41,14 @@
                 // the code or data.
                 getV().dismissLoading();
                 List<StaffBean> data = listBaseResponseEntity.getData();
-                if (listBaseResponseEntity.getCode().equals("200")) {
-                    if (data != null && !data.isEmpty()) {
-                        //删除所有本条数据
-                        DaoHelper.getSession().getStaffBeanDao().deleteAll();
-                        List<StaffBean> staffs = new ArrayList<>();
-                        // A fresh map replaces the old one before it is filled, so emails of
-                        // removed staff are dropped; for a shared email, the later entry wins.
-                        DataManager.emailToThirdIdMap = new HashMap<>();
-                        for (StaffBean datum : data) {
-                            DBUtils.saveStaff(datum);
-                            staffs.add(datum);
-                            //保存邮箱-用户id
-                            if (!StringUtils.isEmpty(datum.getEmail())) {
-                                DataManager.emailToThirdIdMap.put(datum.getEmail(), datum.getUserId());
-                            }
-                        }
-                        DataManager.staffBeanList = staffs;    //并且更新缓存
-                        //放入子线程处理通讯录
-                        AppExecutor.runOtherTask(new BuildContactTask(staffs));
-                        if (staffs.size() > 0){
-                            // The same list instance goes to the cache, the background task and
-                            // the view.
-                            getV().loadAllData(staffs);
-                        }
-                    } else {
-                        getV().loadNoData();
-                    }
-                }else {
+                if (listBaseResponseEntity.getCode().equals("200") && data != null && !data.isEmpty()) {
+                    List<StaffBean> staffs = saveStaffs(data);
+                    //放入子线程处理通讯录
+                    AppExecutor.runOtherTask(new BuildContactTask(staffs));
+                    // The same list instance goes to the cache, the background task and
+                    // the view.
+                    getV().loadAllData(staffs);
+                } else {
                     getV().loadNoData();
                 }
             }
@@ -88,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * 保存联系人到数据库，并更新邮箱-用户id映射和缓存
+     */
+    private List<StaffBean> saveStaffs(List<StaffBean> data) {
+        //删除所有本条数据
+        DaoHelper.getSession().getStaffBeanDao().deleteAll();
+        List<StaffBean> staffs = new ArrayList<>();
+        // A fresh map replaces the old one before it is filled, so emails of
+        // removed staff are dropped; for a shared email, the later entry wins.
+        DataManager.emailToThirdIdMap = new HashMap<>();
+        for (StaffBean datum : data) {
+            DBUtils.saveStaff(datum);
+            staffs.add(datum);
+            //保存邮箱-用户id
+            if (!StringUtils.isEmpty(datum.getEmail())) {
+                DataManager.emailToThirdIdMap.put(datum.getEmail(), datum.getUserId());
+            }
+        }
+        DataManager.staffBeanList = staffs;    //并且更新缓存
+        return staffs;
+    }
 }
